When a driver picks a car from the list built by getCarList, each entry is only brand and model. A driver with two cars of the same brand and model, such as two "Toyota Yaris" taxis, sees two identical entries and cannot tell which one they are choosing. Entries that share a name should show the plate so they can be told apart. Unique names should stay short and unchanged. The order of entries must still match getCars, and the list must still be null when the user has no cars.

Today getCarList takes the enabled, non-deleted cars from getCars and builds one entry per car from getFullName. That is plain concatenation of brand, a space and model. Nothing about a single car goes into the label that tells it apart from another car with the same brand and model. In the car picker in MainActivity, which builds its items from getCarList, a user with two identical models sees the same text twice. The click index is still correct, but the user has no way to know which plate they picked.

The information needed is already on the row. plateNumber is stored for every car. For cars added locally it is the key newCar uses to find an existing row, so within one owner it is effectively what tells cars apart. The labels simply never use it.

I don't want to change getFullName itself. CarAdapter uses it for the text of each row in the car list, and other parts of the app may rely on it being exactly brand and model. Appending the plate to every entry in getCarList is also possible, but it makes every entry longer even when there is nothing to tell apart, and most drivers have one car or cars of different models. So the plate is only added where it is needed. That means when two or more cars in the same list produce the same full name.

I'll add an instance method getFullNameWithPlate. It returns the full name followed by the plate in parentheses. When the plate is null or blank it falls back to getFullName, so a car with no plate never shows "null" or empty parentheses. Next I'll add a static getCarLabels(List<Car>) that makes two passes over the list. The first pass counts how often each full name occurs, using a HashMap keyed on getFullName. The second pass builds the labels in list order, using the plate variant only where the count is above one. Doing it in two passes keeps the label order identical to the input order. getCarList depends on this, because its comment promises that index i names getCars(user).get(i). The helper is public so that other screens listing a user's cars can probably use the same labels later, though I won't touch them now.

getCarList keeps its shape. It still returns null when getCars gives null or an empty list, and otherwise turns the labels into an array. The ArrayList import stays in use inside the helper. HashMap and Map need new imports. The getCarList comment gets a sentence about shared names, and the header comment at the top of the class gets a line saying the picker labels carry the plate for shared names.

Take a user with three listed cars: a Honda Fit with plate H-1, and two Toyota Yaris with plates ABC-123 and XYZ-789. getCars orders by brand, model and then plate, so the list is Fit, Yaris ABC-123, Yaris XYZ-789. Today getCarList returns "Honda Fit", "Toyota Yaris", "Toyota Yaris". With the change it returns "Honda Fit", "Toyota Yaris (ABC-123)", "Toyota Yaris (XYZ-789)". A user with only the Honda Fit still gets exactly "Honda Fit", as today.

Edge cases. The comparison is on the exact getFullName string, so "Toyota Yaris" and "toyota Yaris" count as different names and keep their plain labels. I think that is acceptable, because they already read differently on screen. If a shared-name car has no plate, getFullNameWithPlate gives the plain name, so two such cars still look alike. There is nothing better to show without inventing data. Two cars with the same name and the same plate can only happen through the carId path of newCar. They would also still look alike, and the picker would be no worse than today. A null brand or model still prints as "null" through getFullName, and I don't change that.

getCarList only calls getCarLabels with a non-empty list, so getCarLabels needs no special handling for null. I'll still document that it expects a list and returns one label per car in the same order. The count map uses boxed Integer with a null check on the first insert, in the plain style of the rest of the file. That keeps it within the Java level the project probably targets.

A test should pin down three things. Unique names come out unchanged. Shared names all get their plates, including the first occurrence, not just the later ones. The label order matches the input order. A case with a shared name where one car has a null plate should show that car with the plain name and its twin with the plate. An empty user list should still make getCarList return null rather than an empty array.

Nothing that is stored or sent to the server changes. This is purely presentation built from existing columns. RestClient, SendCarsJob and the dialog that loads cars by row id are untouched.

@@ -4,6 +4,7 @@
  * owner, by server carId, by local row id, by plate or by on-road state. newCar upserts a row.
  * setDeleted and setOnRoad save the flag locally and then send it through
  * RestClient.updateCarFlag. Rows with sent at NO and deleted at NO are what getCarsToSend returns.
+ * getCarList adds the plate to any name that two or more listed cars share.
  */
 package cr.ole.appxi.db;
 
@@ -16,7 +17,9 @@
 import cr.ole.appxi.api.appxi.RestClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "Car")
 public class Car extends Model {
@@ -101,6 +104,18 @@
         return brand + " " + model;
     }
 
+    /**
+     * Like getFullName, with the plate in parentheses when one is stored: brand "Toyota", model
+     * "Yaris" and plate "ABC-123" give "Toyota Yaris (ABC-123)". With a null or blank plate it
+     * returns the same text as getFullName.
+     */
+    public String getFullNameWithPlate() {
+        if (plateNumber == null || plateNumber.trim().isEmpty()) {
+            return getFullName();
+        }
+        return getFullName() + " (" + plateNumber + ")";
+    }
+
     public List<Trip> trips() {
 		return getMany(Trip.class, "car");
 	}
@@ -155,16 +170,14 @@
 	/**
 	 * Returns null rather than an empty array when the user has no listed cars. Entries follow
 	 * getCars order, so index i names getCars(user).get(i) as long as no row changes between the
-	 * two calls.
+	 * two calls. Cars that share a full name with another listed car show their plate as well,
+	 * as built by getCarLabels.
 	 */
 	public static String[] getCarList(User user) {
 		List<Car> cars = getCars(user);
 		String[] carArray = null;
 		if (cars != null && cars.size() > 0) {
-			ArrayList<String> list = new ArrayList<>();
-			for (Car car : cars) {
-				list.add(car.getFullName());
-			}
+			List<String> list = getCarLabels(cars);
 			carArray = list.toArray(new String[list.size()]);
 		}
 		return carArray;
@@ -265,4 +278,25 @@
 		return newCar;
 	}
 
+	/**
+	 * Builds one label per car, in the same order as the given list. A car whose getFullName
+	 * matches that of another car in the list gets getFullNameWithPlate so the entries can be
+	 * told apart; every other car keeps its plain full name.
+	 */
+	public static List<String> getCarLabels(List<Car> cars) {
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (Car car : cars) {
+			String name = car.getFullName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		List<String> labels = new ArrayList<>();
+		for (Car car : cars) {
+			String name = car.getFullName();
+			labels.add(nameCounts.get(name) > 1 ? car.getFullNameWithPlate() : name);
+		}
+		return labels;
+	}
+
 }
